The loading page repeats the same "call finish()" click handler for every back button: three times when the stock pages are built and once more inside the retry handler. The retry handler also spells out each combination of the two head flags as its own branch, repeating the same view lookups in each. This makes it easy for the back buttons to drift apart, and hard to see what retry actually does to the new loading view. The page should behave exactly as it does now. Every stock back button should share one obvious definition of "go back", and the retry handler should state its head logic once.

Today initView builds the loading, error and empty pages. Each page's back ImageView gets its own anonymous OnClickListener whose only job is to call finish(). The retry click on the error page inflates a new loading view and, when Constants.ISHASHEAD and Constants.ISHASHEADBACK are both true, creates a fourth identical anonymous listener for the new iv_load_back. That makes four copies of the same six-line block.

The retry handler has a second kind of repetition. It splits on !Constants.ISHASHEAD and repeats the lookup of rl_load_head in both branches, which differ only in VISIBLE versus GONE. Inside the head-shown branch it splits again on !Constants.ISHASHEADBACK and repeats the lookup of iv_load_back, which differs only in visibility and in whether the listener is attached. Because of this nesting, the real rules are hard to read. rl_load_head is always re-pointed at the new view. iv_load_back is re-pointed only when the head is shown. The listener is attached only when both flags are true.

I plan to hold one listener in a private final field, finishClickListener, whose onClick calls finish(). The three setOnClickListener calls in initView and the one in retry all pass that field. This is safe on Android because a listener does not keep per-view state, and the handler ignores the clicked view anyway. finish() is resolved on the instance at click time, exactly as it is from the anonymous classes, so subclasses that override finish() see no difference. Field initializers run after the FrameLayout super constructor and before the constructor body calls initView, so the field is already set when initView uses it.

I considered a wider helper that would set up any loading view, usable from both initView and retry. The two paths differ, though. initView always attaches the listener and never touches head visibility. Retry sets visibility from the Constants flags and attaches the listener only in one case. Merging them would either change behaviour or need flag parameters that hide the difference again, so I keep the two paths separate and remove only the true copies.

The new retry code looks up rl_load_head once and sets its visibility with Constants.ISHASHEAD ? VISIBLE : GONE. Only when ISHASHEAD is true does it look up iv_load_back, set its visibility from ISHASHEADBACK, and attach finishClickListener when ISHASHEADBACK is true. I have to keep one subtle point. When the head is hidden, iv_load_back still points at the back button of the earlier loading view, and the new code leaves it that way by keeping that lookup inside the ISHASHEAD branch. Moving the lookup out would change what a later showHeadBack or hideHeadBack acts on, so I avoid that. I also keep the missing listener when only the head is shown: if I always attached it, a later showHeadBack would let that button call finish() where today it does nothing.

Two examples. With ISHASHEAD true and ISHASHEADBACK false, the present code sets rl_load_head to the new head, makes it VISIBLE, sets iv_load_back to the new back button, makes it GONE and attaches nothing. The new lines take the same lookups, give the same visibilities and also attach nothing. With ISHASHEAD false, both versions point rl_load_head at the new head and make it GONE, and both leave iv_load_back and its listener untouched. After either version, addView(loadingView) and show() still follow unchanged.

Nothing a caller can reach changes. hideHead, showHead, hideHeadBack, showHeadBack, show and changeStatePage keep their signatures and bodies. The comment above the retry handler still holds, because visibility still comes from the Constants flags. The new field is private, so the anonymous subclasses in the fragment and activity bases are unaffected.

A test should click each stock back button once and check that finish() runs exactly once per click. It should trigger retry under all three flag combinations and check the new loading view's head and back-button visibility. It should also check, with the head hidden, that hideHeadBack still acts on the earlier iv_load_back. It should confirm that only the both-flags-true case leaves a new back button that calls finish().

@@ -54,6 +54,16 @@
     private ImageView iv_error_back;
     private ImageView iv_empty_back;
 
+    /**
+     * Shared by every stock back button, including the one on a loading view that retry inflates.
+     */
+    private final OnClickListener finishClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
+
 
 
 
@@ -73,24 +83,14 @@
         loadingView = onCreateLodingView();
         rl_load_head = (RelativeLayout) loadingView.findViewById(R.id.rl_load_head);
         iv_load_back = (ImageView) loadingView.findViewById(R.id.iv_load_back);
-        iv_load_back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        iv_load_back.setOnClickListener(finishClickListener);
         addView(loadingView);
 
         //错误的页面
         errorView = onCreateErrorView();
         rl_error_head = (RelativeLayout) errorView.findViewById(R.id.rl_error_head);
         iv_error_back = (ImageView) errorView.findViewById(R.id.iv_error_back);
-        iv_error_back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        iv_error_back.setOnClickListener(finishClickListener);
         // Retry inflates a fresh loading view and points loadingView, rl_load_head and
         // iv_load_back at it, so showPage and the head methods then act on the new copy. Its head
         // and back-button visibility come from the Constants flags, not from earlier hideHead or
@@ -101,25 +101,13 @@
             public void onClick(View v) {
                 errorView.setVisibility(GONE);
                 loadingView=onCreateLodingView();
-                if(!Constants.ISHASHEAD) {
-                    rl_load_head = (RelativeLayout)loadingView.findViewById(R.id.rl_load_head);
-                    rl_load_head.setVisibility(GONE);
-                }else {
-                    rl_load_head = (RelativeLayout)loadingView.findViewById(R.id.rl_load_head);
-                    rl_load_head.setVisibility(VISIBLE);
-
-                    if(!Constants.ISHASHEADBACK){
-                        iv_load_back = (ImageView) loadingView.findViewById(R.id.iv_load_back);
-                        iv_load_back.setVisibility(GONE);
-                    }else {
-                        iv_load_back = (ImageView) loadingView.findViewById(R.id.iv_load_back);
-                        iv_load_back.setVisibility(VISIBLE);
-                        iv_load_back .setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                finish();
-                            }
-                        });
+                rl_load_head = (RelativeLayout)loadingView.findViewById(R.id.rl_load_head);
+                rl_load_head.setVisibility(Constants.ISHASHEAD ? VISIBLE : GONE);
+                if(Constants.ISHASHEAD) {
+                    iv_load_back = (ImageView) loadingView.findViewById(R.id.iv_load_back);
+                    iv_load_back.setVisibility(Constants.ISHASHEADBACK ? VISIBLE : GONE);
+                    if(Constants.ISHASHEADBACK){
+                        iv_load_back.setOnClickListener(finishClickListener);
                     }
                 }
                 addView(loadingView);
@@ -136,12 +124,7 @@
         hintTV = (TextView) emptyView.findViewById(R.id.loading_empty_tv);
         rl_empty_head = (RelativeLayout) emptyView.findViewById(R.id.rl_empty_head);
         iv_empty_back = (ImageView) emptyView.findViewById(R.id.iv_empty_back);
-        iv_empty_back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        iv_empty_back.setOnClickListener(finishClickListener);
         iv_empty.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
